The T screen repeats the same pulse logic twice. The letter image and the train image each get their own copy of the delayed callback, the countdown timer and the scale-up and scale-down steps. Only the image and the start delay differ between the two. The pulse size and timings are also scattered as bare numbers inside both copies.

I want one definition of "pulse this image after this delay" that both images use, with the timings stated once. Behaviour must stay exactly the same: the same images, delays, scale factor and durations, and the same move to the U screen at 6 s.

Today onCreateView inflates the layout, starts the T voice clip and finds the two image views. It then posts three callbacks, each through its own freshly created Handler. The first two are near-identical copies of each other. Each wraps a CountDownTimer with a 1500 ms span and a 1200 ms interval. Each scales one image to 1.4x in onTick and back to 1x in onFinish, with 600 ms animations. One copy targets img1 after 1000 ms and the other targets img2 after 4000 ms. The third callback, at 6000 ms, replaces the fragment with UforUmbralla when hold is 0.

The weakness is duplication. Roughly twenty-five lines are written twice, differing only in img1 against img2 and 1000 against 4000. The magic numbers 1500, 1200, 600 and 1.4f appear in both copies, and each scale step is itself split into two statements, one for scaleX and one for scaleY. Anyone tuning how big or how long the pulse is has to find and change up to sixteen literals consistently. The comments explaining the timing are also split between the two blocks.

My plan is to pull the pulse into a private method that takes the Handler, the image and the delay, and posts the same Runnable and CountDownTimer as today. Beneath it sits a second small method that applies one scale value to both axes. The four timing and size values become private static final constants on the fragment: the span, the tick interval, the animation duration and the pulse scale. onCreateView then reads as two one-line calls, one for img1 at 1000 and one for img2 at 4000.

I also create a single Handler in onCreateView and reuse it for all three posts instead of constructing three. Each new Handler() on the main thread binds to the same main Looper, so posting the three Runnables through one instance changes nothing about when or where they run. The delays stay measured from the moment onCreateView posts them. Sharing the handler is a natural simplification once the helper needs one passed in. It also keeps the move to the U screen visibly part of the same scheduled sequence.

For the scale step, the current code calls img.animate() twice. The existing comment already notes that animate() returns the same ViewPropertyAnimator both times. So scaleX(1.4f).setDuration(600) followed by scaleY(1.4f).setDuration(600) ends up as one animator with both properties and a 600 ms duration. Chaining img.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION) in one statement produces the same animator state. It still starts on the next frame, as before. I keep the comment's point but move it onto the scaling helper, where it now describes the single chained call.

I consider keeping the anonymous Runnable and CountDownTimer classes or switching to lambdas. The file already uses a method reference for the MediaPlayer completion listener, so lambdas would compile. But CountDownTimer is an abstract class with two methods and cannot be a lambda anyway. Converting only the Runnable would mix styles inside one helper for no gain. I stay with anonymous classes, matching the rest of the file.

I also consider making the delays constants. The three delays, 1000, 4000 and 6000, are each used exactly once, and the timeline comment explains them in place. Giving them names would add lines without removing any repetition. So they stay as literals at the call sites. The values that truly repeat, and that a maintainer would tune together, become constants. Those are the span, tick, duration and 1.4 scale.

To check the timing with concrete values: under the current lines, img1 gets onTick right after the 1000 ms post fires, so it heads to 1.4x at about 1 s. onFinish fires about 1500 ms later, around 2.5 s, and the image settles back at 1x near 3.1 s. Under the new lines, schedulePulse(handler, img1, 1000) posts the same Runnable with delayMillis 1000. Its timer uses PULSE_SPAN 1500 and PULSE_TICK 1200, and scaleTo(img, PULSE_SCALE) and scaleTo(img, 1f) run at the same moments, so the timeline is identical. For img2 the call passes 4000. The image grows from 4 s, starts shrinking at about 5.5 s and is back to normal around 6.1 s, just as today.

The tick arithmetic carries over unchanged. With a 1500 ms span and a 1200 ms interval, onTick runs once at the start. The next tick would be due at 1200 ms, but by then only 300 ms remain, which is less than the interval, so CountDownTimer goes straight to onFinish at 1500 ms. The helper keeps exactly those two numbers, so this single-tick behaviour still holds. I note that in the helper's comment so nobody changes the interval without realising it controls how many times the image grows.

For edge cases, hold is still read only inside the 6 s callback, and I leave that callback's body untouched apart from posting through the shared handler. The fragment transaction, the replace into ntozmain and the commit stay exactly as they are. The callback still calls getFragmentManager() at fire time. The public surface of the class is unchanged: the public no-argument constructor, the package-visible hold field and onCreateView keep their current form. SforSnake constructs a TforTrain directly and a test refers to TforTrain.class alongside its neighbours, and both keep working. The new members are private or private static final, so nothing outside sees them.

No new imports are needed. Handler, CountDownTimer and ImageView are already imported. The pulse helper takes the image as a final parameter so the anonymous inner classes can capture it, the same way img1 and img2 are declared final today. The comment block that explained the 4 s gap between the pulses moves up to the two calls. There it still describes the letter from 1 s to 2.5 s, the letter's pulse ending near 3.1 s, and the train image from 4 s to about 5.5 s. The file header still says three delayed callbacks are posted on the main thread, and that stays true.

A test for this screen would pin the timeline rather than the structure. After creation, img1's scale should be heading to 1.4 at about 1 s and back toward 1 after about 2.5 s. img2 should stay at 1 until 4 s, then grow, and return from about 5.5 s. A FragmentTransaction replacing ntozmain with UforUmbralla should happen at 6 s when hold is 0 and not when hold is nonzero. Those expectations hold both before and after the refactor, which makes such a test a good guard that the extraction changed nothing visible.

@@ -24,6 +24,13 @@
      */
     int hold=0;
 
+    // One pulse: a CountDownTimer over PULSE_SPAN ms with a PULSE_TICK interval, each scale change
+    // animating over SCALE_DURATION ms up to PULSE_SCALE and back to normal size.
+    private static final long PULSE_SPAN=1500;
+    private static final long PULSE_TICK=1200;
+    private static final long SCALE_DURATION=600;
+    private static final float PULSE_SCALE=1.4f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -40,60 +47,16 @@
 
         final ImageView img2 = (ImageView) rootview.findViewById(R.id.imageViewtrain);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With a 1500 ms span and a 1200 ms interval, onTick runs once at the start and
-                // onFinish at about 1500 ms. So the letter grows to 1.4x from 1 s and returns to
-                // 1x from 2.5 s after creation.
-                CountDownTimer pulse = new CountDownTimer(1500,1200) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // animate() hands back the same animator on both lines, so the X and Y
-                        // scaling run as a single 600 ms animation.
-                        img1.animate().scaleX(1.4f).setDuration(600);
-                        img1.animate().scaleY(1.4f).setDuration(600);
-                    }
+        final Handler handler = new Handler();
 
-                    @Override
-                    public void onFinish() {
-                        img1.animate().scaleX(1f).setDuration(600);
-                        img1.animate().scaleY(1f).setDuration(600);
-
-                    }
-                };
-
-                pulse.start();
-
-            }
-        }, 1000);
-
-        // The 4 s delay leaves a gap after the letter's pulse ends near 3.1 s. The second image is
+        // The letter grows to 1.4x from 1 s and returns to 1x from 2.5 s after creation. The 4 s
+        // delay leaves a gap after the letter's pulse ends near 3.1 s. The second image is
         // enlarged from 4 s and back to normal from about 5.5 s.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CountDownTimer pulse = new CountDownTimer(1500,1200) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        img2.animate().scaleX(1.4f).setDuration(600);
-                        img2.animate().scaleY(1.4f).setDuration(600);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        img2.animate().scaleX(1f).setDuration(600);
-                        img2.animate().scaleY(1f).setDuration(600);
-                    }
-                };
-
-                pulse.start();
-
-            }
-        }, 4000);
+        schedulePulse(handler, img1, 1000);
+        schedulePulse(handler, img2, 4000);
 
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Advances only while hold is 0.
@@ -110,4 +73,39 @@
         return rootview;
     }
 
+    /**
+     * Pulses img once, starting delayMillis after the call. With a 1500 ms span and a 1200 ms
+     * interval, onTick runs once at the start and onFinish at about 1500 ms, so the image grows
+     * to 1.4x at the delay and returns to 1x about 1.5 s later.
+     */
+    private void schedulePulse(Handler handler, final ImageView img, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CountDownTimer pulse = new CountDownTimer(PULSE_SPAN,PULSE_TICK) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        scaleTo(img, PULSE_SCALE);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        scaleTo(img, 1f);
+                    }
+                };
+
+                pulse.start();
+
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Scales both axes on the view's single animator, so the X and Y scaling run as one
+     * 600 ms animation.
+     */
+    private void scaleTo(ImageView img, float scale) {
+        img.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION);
+    }
+
 }
